A color texture cannot keep a color of its own. Each time it draws, it takes the parent's color, so a color set through perform type 1 is overwritten before it is ever seen. A filled rectangle can therefore never differ in color from its component, for example to give a red warning bar inside a blue panel. Nodes should be able to stop following the parent's color, both through perform (type 3, with a true or false argument) and through a public setFollowParentColor method. Following the parent stays the default, so existing layouts look the same.

Today `draw` ends the sprite batch, begins the shape renderer and then calls `setColor(this.parent.colorArgb)` before handing `color` to the renderer. The comment above that call says it openly: the parent's color overrides any color set through perform on each draw. Perform type 1 does parse an ARGB int and store it in `color`, but the next draw replaces it. The constructor argument ends up in the same place. When a component builds its renderer it passes its own `colorArgb`, or 0 for a copy, and the first draw overwrites either value. The only color that ever reaches the screen is the parent's.

What I want is a per-node switch that decides whether the parent's color is applied at draw time. I give it the default true, so every current node keeps exactly today's behaviour. When it is false, `draw` leaves `color` alone. Whatever was last put into `color` is then used: the constructor's value, a perform type 1 value, or the parent color applied by the last draw before the switch was turned off.

I considered making perform type 1 turn off the parent override on its own. That would change what existing callers see, and the comment that documents the override would become a trap. An explicit switch keeps type 1 meaning exactly what it means now. I also considered reading the color from the parent only once, in `setParent`. That would break components whose color changes after the node is attached, which the per-draw read probably exists for.

The switch is reachable in two ways. Perform gets a new case 3 that reads `args[0]` the same way the other cases read theirs: `Boolean.valueOf(String.valueOf(args[0]))`. A Boolean false or the string "false" both give false, "true" in any letter case gives true, and anything else gives false. That is the usual `Boolean.valueOf(String)` rule. A missing argument fails the same way it does for cases 1 and 2. Case 3 delegates to a public `setFollowParentColor(boolean)`, and there is a matching `isFollowParentColor()`, so code that holds the node directly does not need to go through the byte-coded perform.

`copyFrom` copies only `color` today, with a comment saying bounds come from `setParent`. A copy made from a node that keeps its own color must keep that setting too. Otherwise the copy would go back to following its parent and lose the color that `copyFrom` just copied. So I cast once, copy both the color and the flag, and update the comment to say that both are copied. Bounds stay untouched there.

For an example, take a parent whose `colorArgb` is 0xFF0000FF, opaque blue, and a node that receives perform(1, 0xFFFF0000). As an int that is -65536, which round-trips through `String.valueOf` and `Integer.valueOf` unchanged. `setColor` stores r = 1, g = 0, b = 0, a = 1. On the next draw the current code calls `setColor(0xFF0000FF)` and fills blue (0, 0, 1, 1). With the new lines, after perform(3, false), the draw skips that call and the rectangle is red (1, 0, 0, 1). After perform(3, true) the next draw is blue again. The order of type 1 and type 3 does not matter, because the override happens only inside `draw`.

The draw comment has to change with the condition, since it would otherwise claim the override always happens. Nothing else in `draw` changes: bounds, the flip through `AssetUtils.flipY`, the scale division and the begin/end pairing stay as they are. `dispose` nulls the color and bounds but does not need to touch a primitive flag.

A test should pin down the following. A fresh node still draws in the parent's color after a perform type 1. After perform(3, false), the color set by type 1 survives a draw. After perform(3, true), the parent's color comes back. The string "false" and a Boolean false behave the same. `copyFrom` carries both the color and the flag into a node created with color 0.

@@ -10,8 +10,26 @@
 public final class ColorTexture extends Node {
 	Color color = new Color();
 	Rectangle bounds = new Rectangle();
+	/** Whether draw takes the color from the parent each time; true by default. */
+	boolean followParentColor = true;
 	public ColorTexture(int colorRgb) {
 		setColor(colorRgb);
+	}
+	/**
+	 * Sets whether the color is taken from the parent on each draw.
+	 *
+	 * @param follow true to use the parent's color, false to keep the own color
+	 */
+	public final void setFollowParentColor(boolean follow) {
+		this.followParentColor = follow;
+	}
+	/**
+	 * Tells whether the color is taken from the parent on each draw.
+	 *
+	 * @return true if the parent's color is used
+	 */
+	public final boolean isFollowParentColor() {
+		return this.followParentColor;
 	}
 	private void setRect(float x, float y, float w, float h) {
 		this.bounds.set(x, y, w, h);
@@ -42,6 +60,9 @@
 			this.setRect(Float.valueOf(String.valueOf(args[0])), Float.valueOf(String.valueOf(args[1])),
 				Float.valueOf(String.valueOf(args[2])), Float.valueOf(String.valueOf(args[3])));
 			break;
+		case 3: // choose whether the parent's color overrides the own color on each draw
+			this.setFollowParentColor(Boolean.valueOf(String.valueOf(args[0])));
+			break;
 		default: break;
 		}
 	}
@@ -59,8 +80,11 @@
 		batcher.end();
 		HlgeGlobals.enableBlend();
         HlgeGlobals.shapeRenderer.begin(ShapeType.FilledRectangle);
-        // The parent's color overrides any color set through perform on each draw.
-        setColor(this.parent.colorArgb);
+        // Unless following the parent was turned off (perform type 3), the parent's color
+        // overrides any color set through perform on each draw.
+        if (this.followParentColor) {
+        	setColor(this.parent.colorArgb);
+        }
         HlgeGlobals.shapeRenderer.setColor(color);
         // Bounds hold absolute coordinates, so the parent position is subtracted to make them
         // relative to the current draw position.
@@ -83,8 +107,10 @@
 	 */
 	@Override
 	public final void copyFrom(Node fellow) {
-		// Only the color is copied; bounds come from setParent.
-		this.color.set(((ColorTexture) fellow).color);
+		// Only the color and whether it follows the parent are copied; bounds come from setParent.
+		ColorTexture source = (ColorTexture) fellow;
+		this.color.set(source.color);
+		this.followParentColor = source.followParentColor;
 	}
 	
 	@Override
